CusNestedScrollView always scrolls the whole header away before the list takes over, so a screen cannot keep a tab bar or title at the bottom of its header in view. Let callers set `pinnedHeaderHeight`, in pixels, on the view: that much of the header's bottom edge stays visible above the list, and the list fills the remaining height. Drags and flings must hand over at the new stopping point, and a fling that starts on the pinned strip should move the list. Changing the value while the header is collapsed must keep it collapsed. The default of 0 behaves as today.

The view has one idea of "collapsed" today, and it is the full height of the header. The scroll listener compares `scrollY` with `headerView!!.measuredHeight` before it calls `settleFling`, `onNestedPreScroll` scrolls this view while `scrollY` is below that same height, and `onMeasure` gives the list container the whole `measuredHeight`. A strip that stays on screen needs all three to agree on a smaller offset, so changing only one of them would break the handover.

The geometry suggests the solution. The content is probably a vertical stack of the header and the list container, without margins. With a header of 600 and a view of 1800, the content is 600 + 1800 = 2400 high, so the scroll range is 600 and the header disappears exactly at the end of the range. If the container is shortened by the strip height, the range shrinks by the same amount, and the bottom of the header simply cannot scroll off.

With `pinnedHeaderHeight` at 150, the container becomes 1650 high, the content 2250, and the range 450. At `scrollY` 450 the last 150 pixels of the header sit at the top of the view, and the list fills the other 1650. I prefer this to drawing a floating copy of the strip or translating the header during scrolling. Either of those would need extra drawing and touch handling, while the shorter container lets the normal scroll limit do the work.

The exact equality in the listener is worth keeping in mind. It works only if the scroll really stops on the value it is compared with. The strip height that shortens the container and the one subtracted from the header therefore have to be the same number. I put that number in `pinnedStripHeight` and derive the stopping point from it in `collapsedScrollY`, so the listener, the nested pre-scroll and the fling code all read one definition.

That number also has to be bounded. A strip taller than the header would give a negative stopping point, and a strip taller than the view would give the container a negative height, which layout parameters can read as a special constant such as `MATCH_PARENT`. `pinnedStripHeight` takes the smallest of the requested value, the header's measured height and this view's measured height. With a header of 100 and a request of 150, the strip is 100, the stopping point is 0 and the header never moves. The setter treats negative requests as 0.

I clamp at the point of use rather than storing a clamped value, because the header may not be measured yet when the property is set, and its height may change later. The stored value is what the caller asked for, apart from negative input, and each measure pass applies it to the current sizes. `onMeasure` calls its superclass first, so the header height it then reads belongs to the same pass.

Nested drags show the difference clearly. Take `scrollY` 440, a `dy` of 30 and the 600 header. Today 440 is below 600, so the view scrolls to 470 and reports 30 as consumed. With a strip of 150 the stopping point is 450, so `scrollBy` can move only 10, `consumed[1]` becomes 10, and the remaining 20 goes to the list. The existing measurement of `scrollY` before and after the scroll already handles that split, so only the condition needs to change.

Flings that begin above the stopping point need no new arithmetic. The recorded velocity stays in `flingVelocity` until the listener sees the stopping point, and `settleFling` then deals with the rest. For the example, the listener now fires this at 450 instead of 600. The comment in `settleFling` that speaks of a stop at the header height has to name the collapsed offset instead, as do the comments in the listener and at the top of the file.

The strip does introduce one new situation. With the header fully gone there is nothing of it left to touch, but a visible strip can be flung upward while the view is already at its limit. In the present `fling`, any positive velocity is stored and `isRecyclerViewStartFling` is set, yet no scroll follows, so the listener is not called. The velocity would then wait until the user pulled the header down and slowly pushed it back, at which point the list would suddenly fling.

For that case I send the velocity straight to `flingRecyclerView` and clear `flingVelocity`. The whole fling is unused at that point, so nothing has to be subtracted from it. The branch requires a strip height above 0, so with the default setting a positive velocity still takes the existing path. A slow drag on the strip does not scroll the list, and I leave that out, since it would mean taking over touch handling rather than handing over a fling.

Changing the property at runtime needs some care. The setter updates the container's layout parameters directly instead of only requesting a layout. `onMeasure` assigns the container height after the superclass has measured the children, so a new height set there may only take effect in a later pass. Setting it up front means the next pass measures the container at the right size. Before the first measure there is nothing to update, because `onMeasure` will read the property anyway.

Reducing the strip while the header is collapsed is the awkward direction. Going from 150 to 0 moves the stopping point from 450 to 600, but the view would stay at 450 and leave 150 pixels of header showing as if it were half open. The setter remembers that the view was resting at the old stopping point, and `onLayout` scrolls to the new one once the new sizes are in place. Enlarging the strip goes the other way, and the shorter scroll range probably pulls the view back by itself, but the same call covers it.

Two details in that check matter. It requires `scrollY` above 0, because a fully pinned header has a stopping point of 0 and would count as collapsed while it is also fully open, so reducing the strip would hide a header nobody had scrolled. It also only ever sets the remembered flag to true, so that two changes before one layout pass do not lose the collapsed state. `onLayout` clears the flag before it scrolls.

Tests should first pin the default: with 0, the container height equals the view height and the handover is at 600 for a 600 header. With 150 they should check a container of 1650, a drag from 440 that consumes 10 of 30, and a fling from the strip that reaches the list and leaves no stored velocity. Oversized and negative strips deserve a case each, as does changing the value from 150 to 0 both when collapsed and when fully open. A layout with margins around the header or container still has to be checked, since the range would then no longer match the stopping point exactly, which is equally true of the present comparison.

@@ -1,10 +1,11 @@
 /*
  * Makes a header and the list below it scroll as one. Drags and flings first scroll this view
- * until the header is hidden, and the remaining motion goes to the list. onFinishInflate takes the
- * header and list container from the single child, and fling records a positive velocity. The
- * scroll listener sums how far this view has scrolled since then. When scrollY reaches the header
- * height, settleFling passes the unused part of the fling to the first RecyclerView in the
- * container.
+ * until the header is collapsed, and the remaining motion goes to the list. A collapsed header is
+ * hidden except for a strip of pinnedHeaderHeight pixels at its bottom, which is 0 by default.
+ * onFinishInflate takes the header and list container from the single child, and fling records a
+ * positive velocity. The scroll listener sums how far this view has scrolled since then. When
+ * scrollY reaches the collapsed offset, settleFling passes the unused part of the fling to the
+ * first RecyclerView in the container.
  */
 package cn.telvozo.quadalio.wedgit
 
@@ -20,6 +21,8 @@
 
 /**
  * 自定义NestedScrollView
+ *
+ * Set [pinnedHeaderHeight] to keep the bottom of the header, such as a tab bar, above the list.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 class CusNestedScrollView : NestedScrollView {
@@ -32,6 +35,32 @@
     var isRecyclerViewStartFling = false
     private var flingVelocity = 0
     var totalDy = 0
+
+    // Set when the pinned height changes on a collapsed header; onLayout then collapses it again.
+    private var keepHeaderCollapsed = false
+
+    /**
+     * Height in pixels of the strip at the bottom of the header that stays visible above the list.
+     * With 0 the whole header scrolls away. Negative values count as 0, and a strip taller than
+     * the header or this view is cut to fit.
+     */
+    var pinnedHeaderHeight = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (newHeight == field) {
+                return
+            }
+            // Before the first measure there is nothing to adjust: onMeasure reads the new value.
+            val measured = measuredHeight > 0
+            // At scrollY 0 the header is fully open, even if it is pinned as a whole.
+            if (measured && scrollY > 0 && scrollY == collapsedScrollY()) {
+                keepHeaderCollapsed = true
+            }
+            field = newHeight
+            if (measured) {
+                updateListContainerHeight()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -57,12 +86,27 @@
                 isRecyclerViewStartFling = false;
             }
             // This is an exact equality, so the fling is passed on only when the scroll lands
-            // precisely on the header height.
-            if (scrollY == headerView!!.measuredHeight) {//scrollView 滑动到顶部停滞时fling recyclerview
+            // precisely on the collapsed offset.
+            if (scrollY == collapsedScrollY()) {//scrollView 滑动到顶部停滞时fling recyclerview
                 settleFling();
             }
             totalDy += scrollY - oldScrollY;
         })
+    }
+
+    /**
+     * The part of [pinnedHeaderHeight] that fits into both the header and this view.
+     */
+    private fun pinnedStripHeight(): Int {
+        val headerHeight = headerView?.measuredHeight ?: 0
+        return minOf(pinnedHeaderHeight, headerHeight, measuredHeight)
+    }
+
+    /**
+     * The scrollY at which only the pinned strip of the header is left on screen.
+     */
+    private fun collapsedScrollY(): Int {
+        return headerView!!.measuredHeight - pinnedStripHeight()
     }
 
     /**
@@ -89,7 +133,7 @@
             }
         }
         // Both values are cleared whether or not a fling was passed on, so a later stop at the
-        // header height does not replay an old velocity.
+        // collapsed offset does not replay an old velocity.
         totalDy = 0
         flingVelocity = 0
     }
@@ -115,6 +159,11 @@
         if (velocityY <= 0) {
             flingVelocity = 0
 
+        } else if (pinnedStripHeight() > 0 && scrollY == collapsedScrollY()) {
+            // The fling started on the pinned strip. This view has nothing left to scroll, so the
+            // listener will not run and the list gets the whole velocity now.
+            flingVelocity = 0
+            flingRecyclerView(velocityY)
         } else {
 
             isRecyclerViewStartFling = true
@@ -133,11 +182,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateListContainerHeight()
+    }
+
+    private fun updateListContainerHeight() {
         val listContainerLayoutParams = listContainer!!.layoutParams
-        // The list container gets the full height of this view, so once the header has scrolled
-        // away the list fills the viewport and scrolls on its own.
-        listContainerLayoutParams.height = measuredHeight
+        // The list container gets the height of this view less the pinned strip, so once the header
+        // is collapsed the list fills the rest of the viewport and scrolls on its own. This also
+        // ends the scroll range of this view at the collapsed offset.
+        listContainerLayoutParams.height = measuredHeight - pinnedStripHeight()
         listContainer!!.layoutParams = listContainerLayoutParams
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (keepHeaderCollapsed) {
+            keepHeaderCollapsed = false
+            scrollTo(scrollX, collapsedScrollY())
+        }
     }
 
     override fun onNestedPreScroll(
@@ -147,10 +209,10 @@
         consumed: IntArray,
         type: Int
     ) {
-        // For an upward finger drag, this view scrolls the header away before the nested list
-        // scrolls; downward and fully collapsed cases are left to the list. Only what the header
-        // took is consumed: the rest of the drag goes on to the list.
-        if (dy > 0 && scrollY < headerView!!.measuredHeight) {
+        // For an upward finger drag, this view collapses the header to its pinned strip before the
+        // nested list scrolls; downward and fully collapsed cases are left to the list. Only what
+        // the header took is consumed: the rest of the drag goes on to the list.
+        if (dy > 0 && scrollY < collapsedScrollY()) {
             val before = scrollY
             scrollBy(0, dy)
             consumed[1] = scrollY - before
